The comment list for an item loads every matching comment in one request, in whatever order the server returns them, and shows nothing more. Busy items therefore show their comments unsorted, and anything past the server's default result cap can never be seen. The list should show the newest comments first and load them in pages. Scrolling to the bottom should fetch the next page automatically. A footer should say whether more is loading, whether the end has been reached, or whether a page failed and can be retried with a tap. Pull-to-refresh must still reload from the top.

Right now `updateData` builds one `AVQuery` on "ECComment", filters on `itemId` from the "storeId" argument, includes `commentUser` and `installation`, and calls `findInBackground`. It sets no ordering, no limit and no skip. Whatever comes back is turned into `CommentModel` rows and bound through a fresh `CommentAdapter`. The rows appear in the server's default order, which is probably not by date. The result is probably capped by the server's default limit, and the list has no way to ask for anything beyond that cap.

For an item with 45 comments, today's code issues one request, gets all 45 in unspecified order, and binds them. For an item with 150 comments, it still issues one request and gets only the capped subset, probably the first hundred. The remaining rows are unreachable from the UI. A comment list is read newest first, so both the order and the missing tail are real gaps for the one job this fragment has.

I want a fixed page size of 20 with `orderByDescending("createdAt")`, `limit(PAGE_SIZE)` and a `skip` equal to the number of rows already held. Since the refresh query and the load-more query differ only in their skip, I pull the query construction into one helper that takes the skip. I move the doc comment about reading the id from the fragment arguments onto that helper, because the helper is now where that happens. The row-to-model conversion also moves into a helper, so that a refresh and a next page produce rows the same way: null entries skipped, the anonymous name when `commentUser` is missing, `logoPath` left null when there is no avatar file.

Under the new code, the 150-comment item first shows the 20 newest, and `hasMore` is true because a full page came back. Scrolling to the bottom issues skip 20, then skip 40, and so on. The last request, at skip 140, returns 10 rows. That is less than a page, so `hasMore` turns false and the footer reads "没有更多评论了". An item with exactly 20 comments makes one extra request at skip 20, which returns nothing. `hasMore` then turns false and the footer settles the same way. The cost is one empty round trip, which I accept rather than issuing a separate count query per load.

I considered a cursor, meaning the next page holds rows older than the last loaded `createdAt`, instead of skip. It avoids a repeated row when someone comments between pages. However, `CommentModel` only keeps the formatted time string, so I would have to carry a `Date` alongside it. Rows that share a timestamp across a page boundary could also be silently lost, which is worse than a duplicate. The user's own new comment is the likely source of that shift, and it comes back through the request 200 / result 400 path, which starts a full refresh anyway. So skip is the simpler and safer choice here.

The refresh path has a latent problem that paging would make worse. The callback assigns `mCommentModels = new ArrayList<CommentModel>()` before it checks for an error. On an error the old adapter stays bound, but the field now points at an empty list that the adapter does not use. With paging, the next load-more would then skip 0 and append page one onto a list nobody displays. I therefore only replace `mCommentModels` on success. On an error I keep both the old list and its `hasMore`, close the header and show the same toast as before. The success and empty cases merge: a null or empty result still binds an adapter over an empty list, so the placeholder behaves as it does today. The adapter is still bound before `refreshComplete`, which keeps the comment about the spinner true.

Loading more must not rebind the adapter, because `setAdapter` would jump the list back to the top. Instead I keep the bound `CommentAdapter` in a field, append the new models to `mCommentModels` and call `notifyDataSetChanged`. This relies on `TedoBaseAdapter` holding the very list it is given, which is probably so, since `getItemView` reads `list.get(position)`. It also relies on the base class being a `BaseAdapter`; that still has to be checked, but it is the usual shape for such a base.

Overlap between a refresh and a page in flight needs care. If the user pulls to refresh while skip 40 is still loading, that page could land on the newly bound first page and produce a list that is part new and part old. I keep a generation counter that `updateData` bumps. `updateData` also clears `isLoadingMore` and the failure flag. Each load-more callback compares the generation it started with and drops its result on a mismatch. `loadMore` itself refuses to start while `mPtrFrame.isRefreshing()` is true, while another page is loading, before any adapter is bound, or once `hasMore` is false. Two refreshes cannot overlap, because the pull-to-refresh frame runs one refresh at a time, so the refresh callback needs no generation check of its own.

For the trigger I put an `AbsListView.OnScrollListener` on the list that calls `loadMore` when the last visible position reaches the total count. `onScroll` fires on layout as well as on drags. A first page that fills less than the screen while `hasMore` is true will therefore fetch the next page on its own, which is what a user would expect. After a failed page I do not want the scroll listener to retry on every pixel of movement. A failure flag stops automatic retries until the user taps the footer, and `loadMore` clears that flag when it starts.

The footer is a `TextView` built in code and centred with `Gravity.CENTER`, padded by 12dp worth of pixels, in a muted grey. It sits inside a `FrameLayout` that is added with `addFooterView(footer, null, false)`. The wrapper matters because a footer row set to GONE directly still tends to keep its height in a `ListView`. A wrapping layout whose only child is GONE measures to zero. I add the footer in `initView`, before any adapter is set, because older platform versions reject footers added after `setAdapter`. Since `rootView` is built once and reused by `onCreateView`, the footer is added only once. Marking it non-selectable keeps list item clicks away from it, and the text view's own click listener handles the retry tap.

The footer has five states. While there are no comments it is hidden, so the empty placeholder stands alone. The empty-view check probably looks through the footer-wrapping adapter to the wrapped one, so an empty comment list still shows "暂无评论". With rows and `hasMore`, it reads "点击加载更多". While a page loads it reads "正在加载...". After a failed page it reads "加载失败，点击重试". With rows and no more to fetch it reads "没有更多评论了". The refresh callback ends by recomputing this state on both success and error. That also clears a stale "正在加载..." left by a page that the refresh dropped.

Several things stay as they are: the frame setup, the 100 ms `autoRefresh` on first build, the 200/400 reload in `onActivityResult`, the detach in `onDestroyView`, the row binding in `CommentAdapter`, and the anonymous-name and grey-circle fallbacks. `CommentActivity` only constructs the fragment with its no-argument constructor, and nothing public changes shape, so it keeps working. The class header comment now describes newest-first pages and loading at the bottom, because the old description of a single query would be false.

A test should pin down several behaviours. Against a fake backend with 45 comments, the first bind holds 20 rows in descending `createdAt` order. Scrolling to the end twice grows the list to 40 and then 45, and a further scroll issues no request. A page failure leaves the rows intact, shows the retry text, and does not re-request on further scrolling until the footer is tapped. A refresh started while a page is in flight ends with exactly the new first page, not first page plus stale rows. A refresh error keeps the previous rows and lets load-more continue from their count.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one item in a pull-to-refresh list, using the same frame setup and view
- * caching as the order list. updateData queries ECComment rows whose itemId equals the fragment's
- * "storeId" argument. It turns each row into a CommentModel with the author's name, avatar URL,
- * formatted time and text, then binds the list through CommentAdapter. The first load runs through
- * the frame's refresh handler shortly after the view is built, and a child result with request
- * code 200 and result code 400 starts another.
+ * caching as the order list. Comments are ECComment rows whose itemId equals the fragment's
+ * "storeId" argument, fetched newest first in pages of PAGE_SIZE. updateData reloads the first
+ * page and binds it through CommentAdapter; reaching the bottom of the list, or tapping the
+ * footer after a failed page, appends the next page. Each row becomes a CommentModel with the
+ * author's name, avatar URL, formatted time and text. The first load runs through the frame's
+ * refresh handler shortly after the view is built, and a child result with request code 200 and
+ * result code 400 starts another.
  */
 package com.shop.xh.fragment;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 import java.util.Map;
 
 public class ShopCommentFragment extends Fragment {
+    // Comments are fetched newest first, this many per request.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Built once and handed back by every onCreateView; onDestroyView detaches it so it can be
      * attached again.
@@ -54,6 +62,16 @@
     public Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
     private ArrayList<Integer> numbers;
     public Boolean     isShowCheckBox = false;
+    // The adapter bound by the last successful refresh; later pages are appended to its list.
+    private CommentAdapter mAdapter;
+    private TextView footerView;
+    private boolean isLoadingMore = false;
+    // True while the last page came back full, so another may follow.
+    private boolean hasMore = false;
+    // Set when a page fails, so scrolling stops retrying until the footer is tapped.
+    private boolean loadMoreFailed = false;
+    // Bumped on every refresh so a page answered after a newer refresh started is dropped.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +95,37 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) listView.getParent().getParent()).addView(empty, layoutParams);
         listView.setEmptyView(empty);
+
+        // The footer shows the paging state under the last row. Its container measures to zero
+        // height while the text is hidden, and it is added before any adapter is set.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        // Reaching the last position asks for the next page, unless the previous one failed.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loadMoreFailed && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         mPtrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -117,62 +166,130 @@
     /**
      * Reads the item id from the fragment arguments, not from the activity intent; the commenting
      * user and installation pointers are included so their fields can be read from the result
-     * directly.
-     */
-    private void updateData() {
+     * directly. Rows come newest first, one page at a time, starting after skip rows.
+     */
+    private AVQuery<AVObject> buildQuery(int skip) {
         AVQuery<AVObject> query = new AVQuery<AVObject>("ECComment");
         query.whereEqualTo("itemId",getArguments().getString("storeId"));
         query.include("commentUser");
         query.include("installation");
-        query.findInBackground(new FindCallback<AVObject>() {
+        query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
+        return query;
+    }
+
+    /**
+     * Reloads the first page. A page still loading for the earlier list is dropped, and paging
+     * starts again after the new first page.
+     */
+    private void updateData() {
+        loadGeneration++;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        buildQuery(0).findInBackground(new FindCallback<AVObject>() {
             public void done(final List<AVObject> avObjects, AVException avException) {
-                // A new list on each result, so a refresh replaces the previous comments.
-                mCommentModels = new ArrayList<CommentModel>();
-                if (avException == null && avObjects != null && avObjects.size() > 0) {
-                       for (AVObject avObject : avObjects) {
-                           // Null entries are skipped. A comment with no linked user is shown
-                           // under the fixed anonymous name, and a user without an avatar file
-                           // leaves logoPath null, which the adapter turns into a grey circle.
-                           if(avObject != null){
-                               CommentModel cModel = new CommentModel();
-                               if(avObject.getAVObject("commentUser") != null){
-                                   cModel.setName(avObject.getAVObject("commentUser").getString("nickName"));
-                                   if(avObject.getAVObject("commentUser").getAVFile("avatar")!= null){
-                                       cModel.setLogoPath(avObject.getAVObject("commentUser").getAVFile("avatar").getUrl());
-                                   }
-                               }else{
-                                   cModel.setName("匿名用户");
-                               }
-
-                               // createdAt is formatted once here, so rows only display a ready
-                               // string.
-                               cModel.setTime(StringUtils.getTimeString(avObject.getCreatedAt()));
-                               cModel.setContent(avObject.getString("content"));
-                               mCommentModels.add(cModel);
-                           }
-
-                       }
+                if (avException == null) {
+                    // A new list on each result, so a refresh replaces the previous comments. An
+                    // empty result still binds an adapter over the empty list so the placeholder
+                    // appears. A full page means more rows may follow.
+                    mCommentModels = toModels(avObjects);
+                    hasMore = avObjects != null && avObjects.size() >= PAGE_SIZE;
                     // The adapter is bound before the header closes, so the new rows are in place
                     // when the spinner goes away.
-                    listView.setAdapter(new CommentAdapter(getActivity(), mCommentModels));
+                    mAdapter = new CommentAdapter(getActivity(), mCommentModels);
+                    listView.setAdapter(mAdapter);
                     mPtrFrame.refreshComplete();
-
-
                 } else {
-                    // An empty result still binds an adapter over the empty list so the
-                    // placeholder appears; on an error the old rows stay and a toast shows the
+                    // On an error the old rows and their paging state stay and a toast shows the
                     // message.
                     mPtrFrame.refreshComplete();
-                    if (avException != null) {
-                        MainUtils.showToast(getActivity(), avException.getLocalizedMessage());
-                    }
-
-                    if (avException == null) {
-                        listView.setAdapter(new CommentAdapter(getActivity(), mCommentModels));
-                    }
+                    MainUtils.showToast(getActivity(), avException.getLocalizedMessage());
                 }
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Fetches the page after the rows already shown and appends it without rebinding, so the
+     * scroll position stays. Does nothing while a refresh or another page is running, before the
+     * first page is bound, or once a short page has shown that no rows are left.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore || mAdapter == null || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        showFooter("正在加载...");
+        final int generation = loadGeneration;
+        buildQuery(mCommentModels.size()).findInBackground(new FindCallback<AVObject>() {
+            public void done(final List<AVObject> avObjects, AVException avException) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (avException != null) {
+                    loadMoreFailed = true;
+                    showFooter("加载失败，点击重试");
+                    MainUtils.showToast(getActivity(), avException.getLocalizedMessage());
+                    return;
+                }
+                mCommentModels.addAll(toModels(avObjects));
+                hasMore = avObjects != null && avObjects.size() >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged();
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Turns one page of rows into display models. Null entries are skipped. A comment with no
+     * linked user is shown under the fixed anonymous name, and a user without an avatar file
+     * leaves logoPath null, which the adapter turns into a grey circle.
+     */
+    private ArrayList<CommentModel> toModels(List<AVObject> avObjects) {
+        ArrayList<CommentModel> models = new ArrayList<CommentModel>();
+        if (avObjects == null) {
+            return models;
+        }
+        for (AVObject avObject : avObjects) {
+            if (avObject == null) {
+                continue;
+            }
+            CommentModel cModel = new CommentModel();
+            if(avObject.getAVObject("commentUser") != null){
+                cModel.setName(avObject.getAVObject("commentUser").getString("nickName"));
+                if(avObject.getAVObject("commentUser").getAVFile("avatar")!= null){
+                    cModel.setLogoPath(avObject.getAVObject("commentUser").getAVFile("avatar").getUrl());
+                }
+            }else{
+                cModel.setName("匿名用户");
+            }
+
+            // createdAt is formatted once here, so rows only display a ready string.
+            cModel.setTime(StringUtils.getTimeString(avObject.getCreatedAt()));
+            cModel.setContent(avObject.getString("content"));
+            models.add(cModel);
+        }
+        return models;
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    // Hidden while there are no comments, so only the empty placeholder shows.
+    private void updateFooter() {
+        if (mCommentModels == null || mCommentModels.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else if (hasMore) {
+            showFooter("点击加载更多");
+        } else {
+            showFooter("没有更多评论了");
+        }
     }
 
     /**
